When the old man is missing from the landscape or stands still, nothing tells us why. A failed skeleton load is swallowed without a word, and a navigation path that offers no vertex to walk to is accepted just as quietly. There is also no way to follow which command he is carrying out, since commands are bare number pairs. We want a warning for each of those two dead ends, with enough detail to act on, and an optional readable trace of every command as it starts. His behaviour must stay exactly as it is.

The load listener begins with a bare return when the task is not successful. That is the right control flow, because the code after it needs a skeleton, but it leaves no trace. Someone looking at the scene sees a landscape without the old man and cannot tell a missing or broken asset from a part that never attached or a character placed out of view.

The second silent spot is in the planning. After nav.findPath the loop runs from index 1 until pathVertices.size, and the comment above it says the first vertex never gets a walk command. So a path with zero or one vertices produces no commands at all, and nothing records that. The walk controller is then probably left with an empty queue and no mode to run, which on screen looks like a frozen character. The position he stood at and the vertices that came back are exactly what one needs to fix the graph, and both are at hand right there.

The third gap is less a failure than a blind spot. applyCommand receives a pair of integers whose first value selects walk, stretch or rotate and whose second means a vertex or a turn target depending on the first. Printing such a pair as it stands gives something like (2, 1), which helps nobody. I want a small function that turns it into words, and one trace message where a command is applied. That is the single point where a command takes effect, so the trace shows what he really starts, in order.

For the output I choose java.util.logging. The file already imports from java.util, so it needs no new dependency, and it has levels, which plain printing lacks. The two dead ends are warnings, because they mean the old man does not do his job. The command trace is at fine level, which the default configuration normally hides, and I build its text only when that level is enabled. I considered logging from doTick instead, but that runs per frame and would bury the useful messages. One logger with its own name lets a developer turn on the trace for this character alone.

The load warning should name the asset. The path is currently a literal passed to SpineLoadTask, and the listener does not hold it. Repeating the literal in the message would let the two drift apart, so I move it to a private constant used by both. The value stays landscape/village2/man, so the task loads the same thing as before.

Take a path of [7] found while he stands at x 0 and z 400. Today the loop range from 1 until 1 is empty and nothing is reported. With the change the loop is just as empty, but a warning says there is no walk for the old man from x=0.0, z=400.0 because path [7] has no vertex after the first. With [7, 12] there is no warning. If the walk to 12 is applied at that same position and fine is enabled, the trace reads: Old man at x=0.0, z=400.0: walk to vertex 12. A pair of 2 and 1 reads as rotate to flip.

A command type that matches no branch still changes nothing, as the comment on applyCommand says. The description covers that case too, calling it an ignored command type with its number and argument, so the trace cannot claim that something started. An empty path list prints as [], which is clear enough in the warning.

The constructor keeps its path and nav parameters, so the existing test that builds the part with "village2" and a graph is unaffected. A useful test would attach a handler to the logger, feed a graph whose path has a single vertex and expect one warning containing that vertex, then feed a longer path and expect none. A failing load task should likewise give one warning that contains the asset path, and no actor.

@@ -31,8 +31,16 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.exp
 import kotlin.random.Random
+
+// Has its own name, so the command trace can be enabled for the old man alone.
+private val oldManLogger = Logger.getLogger("app.oldman.OldManPart")
+
+// Shared by the load task and the message that reports its failure.
+private const val manSkeletonPath = "landscape/village2/man"
 
 class OldManPart(path: String, nav: NavGraph): LandscapePart(path) {
     /**
@@ -67,7 +75,7 @@
         ball.worldX = 0f
         ball.setWorldY(0f)
 
-        val loadTask = SpineLoadTask(renderer, "landscape/village2/man")
+        val loadTask = SpineLoadTask(renderer, manSkeletonPath)
         // The listener is added before start, so the finish signal already has a receiver when it
         // fires.
         loadTask.onFinishSignal.addListener(LoadListener(loadTask, this))
@@ -94,7 +102,10 @@
         override fun onEvent(event: Event?) {
             // On a failed load the tap listener is never attached, so tapListener never reads the
             // uninitialized oldman.
-            if (!task.isSuccess) return
+            if (!task.isSuccess) {
+                oldManLogger.warning("Skeleton $manSkeletonPath failed to load, the old man will not appear")
+                return
+            }
             // Throws IllegalStateException if the task reports success but has no skeleton.
             val spine = checkNotNull(task.skeleton)
             spine.skeleton.setSkin("holyday")
@@ -387,6 +398,13 @@
                 // Starts from the actor's current position. The first returned vertex never gets a
                 // walk command.
                 val pathVertices = nav.findPath(pos1).toList()
+                if (pathVertices.size < 2) {
+                    // The loop below adds nothing in this case, so the queue stays empty.
+                    oldManLogger.warning(
+                        "No walk for the old man from x=${actor.worldX}, z=${actor.worldZ}: " +
+                            "path $pathVertices has no vertex after the first"
+                    )
+                }
                 for(i in 1 until pathVertices.size) {
                     val pos2 = nav.getVertex(pathVertices[i])!!.position
                     val vec = computeOffset(pos1, pos2)
@@ -409,9 +427,26 @@
         }
 
         /**
+         * Puts a command into words for the log, for example "walk to vertex 12".
+         */
+        private fun describeCommand(command: Pair<Int, Int>): String {
+            val arg = command.second
+            return when(command.first) {
+                cmdWalk -> "walk to vertex $arg"
+                cmdStretch -> "stretch"
+                cmdRotate -> if (arg == rotToFlip) "rotate to flip" else "rotate to normal"
+                else -> "ignored command type ${command.first} with argument $arg"
+            }
+        }
+
+        /**
          * A command type that matches no branch changes nothing, and mode stays def.
          */
         private fun applyCommand(command: Pair<Int, Int>, prevMode: Int) {
+            // Checked first, so the text is built only when the trace is enabled.
+            if (oldManLogger.isLoggable(Level.FINE)) {
+                oldManLogger.fine("Old man at x=${actor.worldX}, z=${actor.worldZ}: ${describeCommand(command)}")
+            }
             val cmd = command.first
             when(cmd) {
                 cmdWalk -> {
